The alarm dropdown always offers every alarm type apart from the two it leaves out itself. A screen that already has an alarm of some type, or where a type makes no sense, cannot keep that type off the list. Let the code that builds the dropdown say which alarm types should not be offered. Existing callers must get the same list as today, and the reset-events card must not change.

The loop over `AlarmType.entries` decides alone which rows exist. Its condition compares `alarmType` with `AlarmType.NONE` and `AlarmType.CUSTOM_ALARM`, and every other entry gets a row. The mode 1 constructor takes only two handlers and a state, so a caller has no way to influence that choice. A form that already holds a one-day-before alarm would still offer the same type again, and its handler would have to deal with the duplicate after the tap. I want the caller to be able to prevent the choice instead.

I add a set of hidden types, `hiddenAlarmTypes`, as a last constructor parameter that defaults to an empty set. The opposite design, a list of types to show, would need a default that repeats the rule about `NONE` and `CUSTOM_ALARM`, and it would raise the question of whether the order of the list matters. With a set of exclusions, the built-in rule stays in the loop, declaration order still determines row order, and an alarm type added to the enum later appears without any caller having to list it.

The parameter belongs only to the constructor that builds mode 1. The card has no alarm rows, so its constructor keeps its three parameters and the private primary constructor supplies the empty set. The program builds the dropdown with `DeleteEventsContent(onAddClick, onDeleteClick, expanded)` and the card with `DeleteEventsContent(selectedOption, onDismiss, onConfirm)`. Both calls still resolve as they do now, because the position of the state among the required arguments still separates the two constructors. The comment saying that both take the same three types has to be reworded, since one of them now accepts an optional fourth.

I put the test inside the loop rather than filtering the entries beforehand. The loop then still walks every entry, so the existing comment about order and `remember` positions stays true even if a caller passes a different set on a later composition. With an empty set, `ONE_DAY_BEFORE` passes the condition and gets its row, as under the present lines. With `setOf(AlarmType.ONE_DAY_BEFORE)`, the new membership test fails for that entry and it is skipped, while the other types are judged as before. `CUSTOM_ALARM` gets no row in either case.

Two edge cases deserve a sentence in the constructor's documentation. Putting `NONE` in the set changes nothing, because the loop already skips it and the separate no_alarm row does not depend on the set. If every type is hidden, that row is all that remains, which is still a usable menu. A test should pin down that omitting the argument gives the present rows, that hiding one type removes only that type, and that hiding all of them leaves the no_alarm row.

@@ -47,11 +47,13 @@
     val mode: Int,
     val onDismiss: Function0<Unit>,
     val onAlarmTypeSelected: Function1<*, *>,
-    val selectedOption: MutableState<*>
+    val selectedOption: MutableState<*>,
+    val hiddenAlarmTypes: Set<AlarmType> = emptySet()
 ) {
     /**
-     * Builds mode 0 when the state comes first. Both secondary constructors take the same three
-     * types, so only the argument order decides which layout is drawn.
+     * Builds mode 0 when the state comes first. Both secondary constructors require the same three
+     * types, so only the order of those arguments decides which layout is drawn. The card has no
+     * alarm rows, so hiddenAlarmTypes stays empty here.
      */
     constructor(selectedOption: MutableState<*>, onDismiss: Function0<Unit>, onAlarmTypeSelected: Function1<*, *>) : this(
         mode = 0,
@@ -61,13 +63,21 @@
     )
 
     /**
-     * Builds mode 1 when the state comes last.
+     * Builds mode 1 when the state comes after both handlers. The types in hiddenAlarmTypes get no
+     * row, for example because the event already has such an alarm. The no_alarm row is always
+     * drawn, so putting NONE in the set has no effect.
      */
-    constructor(onDismiss: Function0<Unit>, onAlarmTypeSelected: Function1<*, *>, selectedOption: MutableState<*>) : this(
+    constructor(
+        onDismiss: Function0<Unit>,
+        onAlarmTypeSelected: Function1<*, *>,
+        selectedOption: MutableState<*>,
+        hiddenAlarmTypes: Set<AlarmType> = emptySet()
+    ) : this(
         mode = 1,
         onDismiss = onDismiss,
         onAlarmTypeSelected = onAlarmTypeSelected,
-        selectedOption = selectedOption
+        selectedOption = selectedOption,
+        hiddenAlarmTypes = hiddenAlarmTypes
     )
 
     @Composable
@@ -129,8 +139,13 @@
             // Walks AlarmType.entries in declaration order, so the rows appear in that order and
             // each remember call below keeps the same position across recompositions.
             for (alarmType in AlarmType.entries) {
-                // NONE and CUSTOM_ALARM get no row in this loop.
-                if (alarmType != AlarmType.NONE && alarmType != AlarmType.CUSTOM_ALARM) {
+                // NONE and CUSTOM_ALARM never get a row in this loop, and neither do the types that
+                // the caller hides.
+                if (
+                    alarmType != AlarmType.NONE &&
+                    alarmType != AlarmType.CUSTOM_ALARM &&
+                    alarmType !in hiddenAlarmTypes
+                ) {
                     // For ONE_DAY_BEFORE, the relative template is filled with the count 1 and the
                     // alarm_unit_day string. Every other listed type shows the string from its
                     // labelRes().
